In the event selection tree, nested objects made up only of scalar fields, such as the refund policy, RSVP settings or ratings, are hard to read and easy to get wrong. Each field repeats the same run of empty constructor arguments, and each list has to remember its own `__typename`. What matters, the field's name, type and nullability, is buried in the noise. Please make those objects short to declare, with nullability plain at a glance and `__typename` always present and first. The resulting selections must stay exactly as they are now: same fields, order, types and nullability.

The lists I care about are the ones that describe an object with nothing but scalar values in it: refund policy, early bird discount, the going count, RSVP settings, event host, survey question, survey sponsor, photo, communication settings, ratings, topic and RSVP question. Each is a `Lists.listOf` over a `FieldSelection` array, and each entry is a constructor call with six arguments, of which only the first two ever differ.

The cost is in reading. For `notes` the call passes a name, a type, then `null` and three times `emptyList`. For `days` it is the same tail. The one difference that matters, that `notes` may not be null and `days` may, sits in the middle of the line as the presence or absence of `TypeFactory.notNull`. When a field moves from nullable to required, that wrapper is the whole change, and it is easy to overlook among lines that otherwise look alike.

The second weakness is `__typename`. Every one of these twelve lists opens with the same hand-written `__typename` entry. Nothing ties them together, so a new nested object copied in a hurry can lose it or put it in another position, and the code would still compile. It is a rule about all of these objects, yet it is stated separately in each.

So I want two words for a field, `required` and `optional`, and one for the list, `scalarObject`. A field then reads as `required("notes", stringType)` or `optional("days", intType)`, and the object supplies its own leading `__typename`. The nullability comes first on the line and cannot be missed, and the empty tail is written only inside the helpers.

There is one wrinkle in the types. Handles such as `intType` and `booleanType` are declared as `c8.e0_2` and go into the field as they are, while `stringType`, `floatType` and `dateTimeType` are `app.groups.ScalarType` and need a call to `scalarType()` first. I give both `required` and `optional` an overload for each kind. That makes four small methods with similar bodies, but the call sites no longer have to know which handle needs unwrapping, and the compiler picks the right one from the declared type.

I considered one helper taking the finished type, with the caller still writing `TypeFactory.notNull(stringType.scalarType())`. It would drop the empty arguments but keep the part that hides nullability, which is the half I most want to fix. I also considered a boolean flag for nullability, but `field("notes", stringType, true)` tells a reader nothing without looking up the parameter.

I keep the scope to objects whose fields are all scalars. Fields with an object type carry a populated last argument, as `promotions` does with `promotionSelections` and `rsvpQuestions` with `rsvpQuestionSelections`, and stretching the helpers to cover those and enum types would need more variants than it saves. The name `scalarObject` states that limit, so nobody should expect it to take care of nested objects.

Take the refund policy as an example. Today its list has three entries: `__typename` as a non-null string, `days` as a nullable integer, and `notes` as a non-null string. With the helpers, `scalarObject` receives two fields, allocates an array of length three, puts the required `__typename` at index 0 and copies `days` and `notes` to indexes 1 and 2. The same three entries come out in the same order, each built with `null` and three empty lists as before.

The smallest case is the going count. Today it is `__typename` followed by a nullable `totalCount`. Passing the single `optional("totalCount", intType)` gives an array of length two with the same contents. At the other end, the survey question has five fields besides `__typename`, all of them non-null, so all five become `required`, including the field that is itself called `required`. That line reads a little oddly, but the name is the schema's and has to stay.

Two pairs deserve care because they look alike. Survey question ids are strings, while RSVP question ids use the ID type, so one passes `stringType` and the other `idType`. Ratings mix handles too: `average` is a float and `total` an integer, and each goes to a different overload of `required`. These are the places where a slip would change a declared type without any compile error.

Initialization order is not a concern. The helpers run while the static block is still executing, before `selections` is assigned, but they never read that field. They take what they need from their arguments, from `EmptyList.INSTANCE` and from `StringType.INSTANCE`, which the static block already uses. The array in `scalarObject` is fresh for every call, so no two lists share a backing array.

For the rest of the program nothing should be noticeable. `HostEventQuery` and `EventByIdSelections` both read `EventSelections.selections`, and that field keeps its name and type. All the helpers are private, so the class offers nothing new to callers. The local variable names stay as well, so the parent fields that take these lists need no change.

Some comments need to follow. The one on `daysBefore` says it is wrapped in `notNull`, which is no longer what a reader sees there. The remark about leaf fields passing an empty final list should say that the helpers do this for scalar fields. The remark that the handles are fetched once needs a word about `__typename`, because `scalarObject` reads the string handle itself. The class comment, which says the class holds only static state, should mention the helpers too.

A test worth having walks the finished tree and, for each of the twelve objects, pins the field names in order along with type and nullability, with `__typename` expected at the front. The useful probes are `days` against `notes`, `daysBefore` against `discountTicketsRemaining`, `baseUrl` against the photo `id`, and the two kinds of `questionId`. How easily a test can read those properties from a `FieldSelection` still has to be checked, but even names and order alone would catch a dropped or swapped field.

@@ -5,7 +5,9 @@
  * Several branches come from other classes' static selections, reached through inline fragments on
  * Venue, Group and Event. Scalar and enum type handles are fetched once and reused across many
  * fields. Two enum types are picked at runtime by switching on a companion's class id before the
- * covid precautions list is built.
+ * covid precautions list is built. Nested objects made up of scalar fields only are described
+ * through the private helpers at the end of the class, which add the leading __typename and supply
+ * the constructor arguments that such fields leave empty.
  */
 package app.event.query;
 
@@ -70,7 +72,8 @@
 import app.event5.WeeklyRecurrenceInfoTypes;
 
 /**
- * Holds only static state, and its one public member is ready as soon as the class is initialized.
+ * Holds only static state and the private helpers that build it. Its one public member is ready as
+ * soon as the class is initialized.
  */
 public abstract class EventSelections {
     /**
@@ -80,30 +83,28 @@
     public static final List<Selection> selections;
 
     static {
-        // Fetched once so that every field below shares the same type handles instead of looking
-        // them up again.
+        // Fetched once so that the fields named in this block share the same type handles instead
+        // of looking them up again. Only scalarObject reads the string handle itself, for the
+        // __typename it adds.
         app.groups.ScalarType stringType = StringType.INSTANCE;
         EmptyList emptyList = EmptyList.INSTANCE;
         c8.e0_2 intType = ScalarTypes.intType;
-        // Leaf fields pass an empty final list because they have no sub-selections; only
-        // object-typed fields pass a populated one. Here "days" may be null while "notes" is
-        // declared non-null.
-        List refundPolicySelections = Lists.listOf(new FieldSelection[]{
-                new FieldSelection("__typename", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("days", intType, null, emptyList, emptyList, emptyList),
-                new FieldSelection("notes", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList)});
+        // Leaf fields have an empty final list because they have no sub-selections; required and
+        // optional supply it for scalars, and only object-typed fields pass a populated one. Here
+        // "days" may be null while "notes" is declared non-null.
+        List refundPolicySelections = scalarObject(
+                optional("days", intType),
+                required("notes", stringType));
         // The float handle is reused for money-like amounts in the fee, early bird, ratings and
         // promotion lists.
         app.groups.ScalarType floatType = FloatType.adapter;
-        // Nullability differs per field: "daysBefore" is wrapped in notNull, so a discount without
-        // it breaks the declared type. "discountTicketsRemaining" and "maximumQuantity" may be
-        // null.
-        List earlyBirdDiscountSelections = Lists.listOf(new FieldSelection[]{
-                new FieldSelection("__typename", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("amount", TypeFactory.notNull(floatType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("daysBefore", TypeFactory.notNull(intType), null, emptyList, emptyList, emptyList),
-                new FieldSelection("discountTicketsRemaining", intType, null, emptyList, emptyList, emptyList),
-                new FieldSelection("maximumQuantity", intType, null, emptyList, emptyList, emptyList)});
+        // Nullability differs per field: "daysBefore" is required, so a discount without it breaks
+        // the declared type. "discountTicketsRemaining" and "maximumQuantity" may be null.
+        List earlyBirdDiscountSelections = scalarObject(
+                required("amount", floatType),
+                required("daysBefore", intType),
+                optional("discountTicketsRemaining", intType),
+                optional("maximumQuantity", intType));
         // Both nested objects are nullable, so a fee setup can come back with no refund policy or
         // no early bird discount. "accepts", "amount" and "currency" are required.
         List feeSettingsSelections = Lists.listOf(new FieldSelection[]{
@@ -115,9 +116,8 @@
                 new FieldSelection("earlyBirdDiscount", EarlyBirdDiscountSchema.adapter.objectType(), null, emptyList, emptyList, earlyBirdDiscountSelections)});
         // Only the count of going RSVPs is requested, not the connection's edges. The "going"
         // field itself is declared non-null below.
-        List goingSelections = Lists.listOf(new FieldSelection[]{
-                new FieldSelection("__typename", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("totalCount", intType, null, emptyList, emptyList, emptyList)});
+        List goingSelections = scalarObject(
+                optional("totalCount", intType));
         // The same shared list backs both "venue" and "venues". A change to VenueSharedSelections
         // changes both fields at once. It is EventDetailsSelections: the venue with its venue
         // options, the fields VenueAdapter reads for both.
@@ -133,11 +133,10 @@
         c8.e0_2 booleanType = ScalarTypes.booleanType;
         // Every field here except __typename is nullable, so open time, close time and the closed
         // flag can each be missing.
-        List rsvpSettingsSelections = Lists.listOf(new FieldSelection[]{
-                new FieldSelection("__typename", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("rsvpOpenTime", dateTimeType.scalarType(), null, emptyList, emptyList, emptyList),
-                new FieldSelection("rsvpCloseTime", dateTimeType.scalarType(), null, emptyList, emptyList, emptyList),
-                new FieldSelection("rsvpsClosed", booleanType, null, emptyList, emptyList, emptyList)});
+        List rsvpSettingsSelections = scalarObject(
+                optional("rsvpOpenTime", dateTimeType),
+                optional("rsvpCloseTime", dateTimeType),
+                optional("rsvpsClosed", booleanType));
         // One companion supplies the day-of-week enum type to both the weekly and the monthly
         // recurrence lists.
         app.event5.DayOfWeek2.Companion dayOfWeekType = app.event5.DayOfWeek2.Companion;
@@ -166,24 +165,21 @@
         c8.e0_2 idType = ScalarTypes.idType;
         // Both host fields are nullable. The top-level "eventHosts" list and its elements are
         // nullable too, since list() is not wrapped in notNull there.
-        List eventHostSelections = Lists.listOf(new FieldSelection[]{
-                new FieldSelection("__typename", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("memberId", idType, null, emptyList, emptyList, emptyList),
-                new FieldSelection("name", stringType.scalarType(), null, emptyList, emptyList, emptyList)});
+        List eventHostSelections = scalarObject(
+                optional("memberId", idType),
+                optional("name", stringType));
         // Every field of a survey question is declared non-null, including characterLimit and the
         // required flag.
-        List surveyQuestionSelections = Lists.listOf(new FieldSelection[]{
-                new FieldSelection("__typename", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("characterLimit", TypeFactory.notNull(intType), null, emptyList, emptyList, emptyList),
-                new FieldSelection("questionId", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("required", TypeFactory.notNull(booleanType), null, emptyList, emptyList, emptyList),
-                new FieldSelection("text", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("type", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList)});
+        List surveyQuestionSelections = scalarObject(
+                required("characterLimit", intType),
+                required("questionId", stringType),
+                required("required", booleanType),
+                required("text", stringType),
+                required("type", stringType));
         // Sponsor name is required while url may be null.
-        List sponsorSelections = Lists.listOf(new FieldSelection[]{
-                new FieldSelection("__typename", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("name", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("url", stringType.scalarType(), null, emptyList, emptyList, emptyList)});
+        List sponsorSelections = scalarObject(
+                required("name", stringType),
+                optional("url", stringType));
         // The "questions" field applies surveyQuestionSelections to each element of a required
         // list of non-null question objects. "sponsor" stays nullable even though isSponsored is
         // required.
@@ -249,28 +245,24 @@
         List covidPrecautionsSelections = Lists.listOf(new FieldSelection[]{covidTypename, details, masks, vaccinations,
                 new FieldSelection("venueType", venueKindType, null, emptyList, emptyList, emptyList)});
         // Only the photo id is required; both URL variants may be null.
-        List photoSelections = Lists.listOf(new FieldSelection[]{
-                new FieldSelection("__typename", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("baseUrl", stringType.scalarType(), null, emptyList, emptyList, emptyList),
-                new FieldSelection("highResUrl", stringType.scalarType(), null, emptyList, emptyList, emptyList),
-                new FieldSelection("id", TypeFactory.notNull(idType), null, emptyList, emptyList, emptyList)});
+        List photoSelections = scalarObject(
+                optional("baseUrl", stringType),
+                optional("highResUrl", stringType),
+                required("id", idType));
         // Both communication flags are required booleans on a nullable settings object.
-        List communicationSettingsSelections = Lists.listOf(new FieldSelection[]{
-                new FieldSelection("__typename", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("chat", TypeFactory.notNull(booleanType), null, emptyList, emptyList, emptyList),
-                new FieldSelection("comments", TypeFactory.notNull(booleanType), null, emptyList, emptyList, emptyList)});
+        List communicationSettingsSelections = scalarObject(
+                required("chat", booleanType),
+                required("comments", booleanType));
         // average and total are both required once a ratings object is present, but the object
         // itself is nullable.
-        List ratingsSelections = Lists.listOf(new FieldSelection[]{
-                new FieldSelection("__typename", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("average", TypeFactory.notNull(floatType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("total", TypeFactory.notNull(intType), null, emptyList, emptyList, emptyList)});
+        List ratingsSelections = scalarObject(
+                required("average", floatType),
+                required("total", intType));
         // Innermost level of the topics connection. A response path reads topics.edges[i].node.id,
         // with each of the three objects carrying its own __typename.
-        List topicSelections = Lists.listOf(new FieldSelection[]{
-                new FieldSelection("__typename", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("id", TypeFactory.notNull(idType), null, emptyList, emptyList, emptyList),
-                new FieldSelection("name", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList)});
+        List topicSelections = scalarObject(
+                required("id", idType),
+                required("name", stringType));
         // node is declared non-null, so every edge must carry a topic.
         List topicEdgeSelections = Lists.listOf(new FieldSelection[]{
                 new FieldSelection("__typename", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
@@ -280,10 +272,9 @@
                 new FieldSelection("__typename", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
                 new FieldSelection("edges", TypeFactory.notNull(TypeFactory.list(TypeFactory.notNull(TopicEdgeType.adapter.objectType()))), null, emptyList, emptyList, topicEdgeSelections)});
         // RSVP question ids use the ID type, while the survey question ids above use String.
-        List rsvpQuestionSelections = Lists.listOf(new FieldSelection[]{
-                new FieldSelection("__typename", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList),
-                new FieldSelection("questionId", TypeFactory.notNull(idType), null, emptyList, emptyList, emptyList),
-                new FieldSelection("text", TypeFactory.notNull(stringType.scalarType()), null, emptyList, emptyList, emptyList)});
+        List rsvpQuestionSelections = scalarObject(
+                required("questionId", idType),
+                required("text", stringType));
         // Promotion start and end dates use this local date-time handle rather than the
         // dateTimeType used for event times.
         app.groups.ScalarType localDateTimeType = LocalDateTimeSchema.adapter;
@@ -343,4 +334,52 @@
                 new FieldSelection("rsvpQuestions", TypeFactory.notNull(TypeFactory.list(TypeFactory.notNull(RsvpQuestionSchema.adapter.objectType()))), null, emptyList, emptyList, rsvpQuestionSelections),
                 new FieldSelection("promotions", TypeFactory.notNull(TypeFactory.list(TypeFactory.notNull(EventPromotionType.adapter.objectType()))), null, emptyList, emptyList, promotionSelections)});
     }
+
+    /**
+     * Builds the selection list of an object whose fields are all scalars. The required
+     * "__typename" always comes first, followed by the given fields in the order in which they are
+     * passed, so callers must not list it themselves.
+     */
+    private static List scalarObject(FieldSelection... fields) {
+        app.groups.ScalarType stringType = StringType.INSTANCE;
+        FieldSelection[] all = new FieldSelection[fields.length + 1];
+        all[0] = required("__typename", stringType);
+        System.arraycopy(fields, 0, all, 1, fields.length);
+        return Lists.listOf(all);
+    }
+
+    /**
+     * A scalar field declared non-null, for handles such as the int, boolean and ID types that are
+     * passed to the field as they are.
+     */
+    private static FieldSelection required(String name, c8.e0_2 type) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new FieldSelection(name, TypeFactory.notNull(type), null, emptyList, emptyList, emptyList);
+    }
+
+    /**
+     * A scalar field declared non-null, for handles such as the string, float and date-time types
+     * that have to be asked for their scalar type first.
+     */
+    private static FieldSelection required(String name, app.groups.ScalarType type) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new FieldSelection(name, TypeFactory.notNull(type.scalarType()), null, emptyList, emptyList, emptyList);
+    }
+
+    /**
+     * A scalar field that may be null, for handles that are passed to the field as they are.
+     */
+    private static FieldSelection optional(String name, c8.e0_2 type) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new FieldSelection(name, type, null, emptyList, emptyList, emptyList);
+    }
+
+    /**
+     * A scalar field that may be null, for handles that have to be asked for their scalar type
+     * first.
+     */
+    private static FieldSelection optional(String name, app.groups.ScalarType type) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new FieldSelection(name, type.scalarType(), null, emptyList, emptyList, emptyList);
+    }
 }
